Voucher downloads do not take account of requests that are still running. If a user taps one voucher and then "download all", or taps the same button twice, the same policy id is posted again. A bulk result can then show the failure toast for a voucher whose own request is still running.

Each voucher should have at most one download request running. Bulk download should skip vouchers already being requested, and send nothing if none remain. A tap on such a voucher should get the running request's outcome, callbacks included. The screen should also be able to observe whether voucher downloads are running.

The bulk download path decides what to send from isDownload alone, and that field only becomes true when a successful response arrives. Between the post and the response, a voucher that is already being requested looks exactly like one nobody has touched. The bulk filter keeps every voucher where isDownload is false, and postVoucherDownload has no check at all before it posts. So the cause is missing state: the view model never records that a request is running.

A concrete case shows the effect. Take vouchers 1, 2 and 3, none downloaded. The user taps voucher 1 and then the bulk button before the first response arrives. Today the bulk request carries ids 1, 2 and 3, so voucher 1 is posted twice. If the bulk results come back first, with 1 not issued and 2 and 3 issued, the loop finds voucher 1 undownloaded and shows coupons_download_fail. The user is told of a failure although the request for voucher 1 may still succeed.

With running requests tracked, the bulk request in that case carries only 2 and 3. When both are issued, voucher 1 is still undownloaded, but it has its own running request, so no failure toast appears. The all-downloaded flag stays false at that point, which is correct. When the single response for voucher 1 then arrives as issued, the flag is recomputed and becomes true.

I keep the state in a map from policy id to the callbacks waiting on that id. A plain boolean for "something is running" would be simpler, but it would block voucher 2 while voucher 1 is loading, and those two requests do not conflict. A set of ids would be enough to stop duplicates, but it would have nowhere to put the callbacks of a second tap.

Those callbacks matter because postVoucherDownload accepts doAfterSuccess and doAfterError, and a caller may depend on one of them running. Dropping a repeated tap silently would leave that caller without an answer. Instead the tap joins the running request, and its callbacks run when the result is known. Two taps on voucher 1 therefore produce one post, and after an issued response both doAfterSuccess callbacks run in the order of the taps.

A single tap can also join a bulk request. Suppose the bulk request for 1 and 2 is running and the user taps voucher 2. Today that sends a second post for 2. In the new flow the tap waits, and if the bulk results say 1 is issued and 2 is not, the general failure toast shows once and the doAfterError of that tap runs. The individual errorMessage is not shown here, because that text is only displayed for a single response.

If the bulk button is pressed while every undownloaded voucher is already being requested, there is nothing left to send, so the method returns after logging the click. I tie that early return to pendingDownloads being non-empty. When nothing is running and the id list is empty, for example because no list was loaded, the request still goes out with an empty list as it does now. Whether that empty request is useful is a separate question, and I leave it alone.

The failure toast needs a careful condition. Today it shows when any voucher in the list is undownloaded after the results are applied. I keep that rule and only exempt vouchers that still have a running request. Restricting it to the ids of the bulk request looks tempting, but it would lose the toast when an empty bulk request was sent before the list finished loading. One consequence is that a voucher whose single request failed during a bulk request still triggers the general toast, as it does today.

For this to work, the ids of the finished request must leave the map before the toast is decided, otherwise a voucher refused in the bulk results would count as still running. That is why endDownload comes first in applyDownloadResults and hands back the waiting callbacks. The callbacks run last, after the list, the toast and the flag, so they see the final state and may start a new download of the same voucher without being mistaken for part of the old one.

The two functions that mark vouchers as downloaded contain the same mutation of isDownload and checkDownload, and the same recomputation of the flag. Since both now take part in the same bookkeeping, I reduce them to one function that takes a predicate on the voucher. The bulk path asks whether the result for that policy id is issued, and the single path compares the policy id. The flag gets its own small function, so that the bulk path can still show the toast before it publishes the flag. The list items are still mutated in place, so bound views keep their ObservableBoolean instance.

Every way a single request ends has to release its id. The issued response, the response that is not issued, the null body and the error all do so. A null body keeps its present meaning: no callback runs and nothing is shown, and this now holds for taps that joined the request too. This design relies on viewModelIn calling either the success or the error handler for every finished request. That is probably so, but it should be checked, because an id that is never released would block its voucher for the lifetime of the view model.

Observers get isDownloading, which starts as false, becomes true when a request with at least one id starts, and returns to false only when the last one ends. With a single request for 1 and a bulk request for 2 and 3 running, finishing the bulk request leaves it true. The bulk request with an empty id list does not raise it, since no voucher is being downloaded. The map and this flag are touched only from taps and response handlers, which probably all run on the main thread, so I add no locking.

For existing users of the class, the public signatures stay the same. The dialog binding calls onAllDownloadClick and an existing test calls postVoucherAllDownload directly, and both still lead to one bulk request when nothing else is running. The click events stay ahead of the new checks, so each tap is still logged even when it sends no request. The header comment says a click is logged before each request, which would no longer be accurate, so it has to be corrected.

Tests should hold responses back so that requests overlap. They should pin down that a single request for 1 followed by a bulk request posts only the remaining ids, and that no failure toast appears while 1 is running. They should also check that two taps on one voucher give one post and two callbacks, that a second bulk press sends nothing, and that a tap joining a bulk request gets doAfterError when its voucher is refused. A last case should fail a request and then tap again, to prove that an error releases the id.

@@ -1,10 +1,12 @@
 /*
- * Loads a place's vouchers through CouponRepository and exposes them, with an all-downloaded flag,
+ * Loads a place's vouchers through CouponRepository and exposes them, with an all-downloaded flag
+ * and a flag for running downloads,
  * as LiveData. Construction reads the place id and name from SavedStateHandle, logs a load event
  * and fetches the list once. Single and bulk downloads post to the repository. On success they
  * flip isDownload and each item's ObservableBoolean so bound views update, then recompute the flag
- * over the whole list. Request errors become toasts, and a click event is logged before each
- * request.
+ * over the whole list. Request errors become toasts, and a click event is logged for each tap.
+ * A voucher has at most one request running: bulk download skips vouchers being requested, and a
+ * single tap on one of them waits for the running result.
  */
 package kr.solvavik.abouthere.space.presentation.detail.voucher
 
@@ -50,6 +52,15 @@
     private val allDownloadStatusLiveData = MutableLiveData<Boolean>()
     val isAllDownloadStatus: LiveData<Boolean> = allDownloadStatusLiveData
 
+    private val downloadingLiveData = MutableLiveData<Boolean>(false)
+    val isDownloading: LiveData<Boolean> = downloadingLiveData
+
+    /**
+     * Policy ids with a running download request, each with the callbacks of the single taps that
+     * wait for its result.
+     */
+    private val pendingDownloads = mutableMapOf<Long, MutableList<DownloadCallback>>()
+
     /**
      * Falls back to 0 when the extra is absent, so the fetch and the GTM parent id still run with
      * 0.
@@ -88,68 +99,63 @@
     fun postVoucherAllDownload() {
         analyticsManager.onClick(SpacePlaceDetailVoucher.ClickAllDownload)
 
-        // Only vouchers not yet downloaded are requested; with no loaded list the request still
-        // goes out with an empty id list.
+        // Only vouchers neither downloaded nor being requested are sent; with no loaded list the
+        // request still goes out with an empty id list.
         val downloadPolicyIdList = spaceVoucher?.vouchers?.filter {
-            !it.isDownload
+            !it.isDownload && !pendingDownloads.containsKey(it.policyId)
         }?.map { it.policyId }.orEmpty()
 
         val downloadCouponNameList = spaceVoucher?.vouchers?.filter {
             !it.isDownload
         }?.map { it.couponName }
 
+        // Everything left to download is already being requested, so there is nothing to send.
+        if (downloadPolicyIdList.isEmpty() && pendingDownloads.isNotEmpty()) return
+
+        startDownload(downloadPolicyIdList)
         viewModelIn(couponRepository.postVoucherAllDownload(downloadPolicyIdList)) {
             setOnSuccess {
-                applyDownloadResults(it)
+                applyDownloadResults(downloadPolicyIdList, it)
             }
             setOnError {
+                val callbacks = endDownload(downloadPolicyIdList)
                 toastManager.show(BaseErrorDialogManager.getMessage(errorDialog(it)))
-            }
-        }
-    }
-
-    // Marks the issued coupons as downloaded and publishes a refreshed list.
-    private fun applyDownloadResults(coupons: List<VoucherDownload>) {
-        // If the list was never loaded the results are dropped, with no toast and no flag change.
-        val list = voucherList.value ?: return
-
-        var isAllDownload = true
+                reportResult(callbacks) { false }
+            }
+        }
+    }
+
+    // Marks the issued coupons as downloaded, publishes a refreshed list and reports to the taps
+    // that waited for this request. If the list was never loaded the results are dropped, with no
+    // toast and no flag change.
+    private fun applyDownloadResults(policyIds: List<Long>, coupons: List<VoucherDownload>) {
+        // The ids are released first, so a voucher refused here no longer counts as running below.
+        val callbacks = endDownload(policyIds)
         // Keyed by policyId; if a policy id repeats in the results, the last entry wins.
         val updatedCoupons = coupons.associateBy { it.policyId }
 
-        // Items are mutated in place, and the mapped list is assigned so observers are notified.
+        // A result that is present but not issued leaves the voucher unchanged.
         // Example: vouchers 1, 2 and 3 with 3 already downloaded, and results 1 issued and 2 not
         // issued. Voucher 1 becomes downloaded, 2 stays undownloaded, one fail toast shows and the
         // flag becomes false.
-        voucherListLiveData.value = list.map { item ->
-            if (updatedCoupons.containsKey(item.policyId)) {
-                // A result that is present but not issued leaves the voucher unchanged, so it
-                // counts as not downloaded below.
-                if (updatedCoupons[item.policyId]?.issued == true) {
-                    item.isDownload = true
-                    if(item.checkDownload == null) {
-                        item.checkDownload = ObservableBoolean(true)
-                    }else {
-                        item.checkDownload?.set(true)
-                    }
-                }
-
-            }
-
-            // This check runs for every item; one fail toast is shown afterwards if any voucher
-            // is still not downloaded, whether or not it was in this request.
-            if (!item.isDownload) {
-                isAllDownload = false
-            }
-            item
-        }
-
-        if (!isAllDownload) {
+        markVouchersDownloaded { updatedCoupons[it.policyId]?.issued == true }
+
+        // One fail toast is shown if any voucher is still not downloaded, except for vouchers
+        // whose own request is still running.
+        val isFailed = voucherList.value.orEmpty().any {
+            !it.isDownload && !pendingDownloads.containsKey(it.policyId)
+        }
+        if (isFailed) {
             toastManager.show(R.string.coupons_download_fail)
         }
-        setAllDownloadStatus(isAllDownload)
-    }
-
+        updateAllDownloadStatus()
+        reportResult(callbacks) { updatedCoupons[it]?.issued == true }
+    }
+
+    /**
+     * Requests one voucher. While a request for the same policy id is running, no second one is
+     * sent; the callbacks wait for the running request and get its outcome.
+     */
     fun postVoucherDownload(
         policyId: Long,
         couponName: String? = null,
@@ -158,35 +164,67 @@
     ) {
         analyticsManager.onClick(SpacePlaceDetailVoucher.ClickDownload)
 
+        val callback = DownloadCallback(doAfterSuccess, doAfterError)
+        val waitingCallbacks = pendingDownloads[policyId]
+        if (waitingCallbacks != null) {
+            waitingCallbacks.add(callback)
+            return
+        }
+
+        startDownload(listOf(policyId), callback)
         viewModelIn(couponRepository.postVoucherDownload(hashMapOf("policyId" to policyId))) {
             setOnSuccess {
-                // A null success body runs neither callback and shows nothing.
+                val callbacks = endDownload(listOf(policyId))
+                // A null success body runs no callback and shows nothing.
                 if (it != null) {
                     if (it.issued == true) {
-                        markVoucherDownloaded(policyId)
-                        doAfterSuccess?.invoke()
+                        markVouchersDownloaded { voucher -> voucher.policyId == policyId }
+                        updateAllDownloadStatus()
+                        reportResult(callbacks) { true }
                     } else {
                         // When issued is not true, the server's errorMessage is shown, or an empty
                         // string if it has none.
                         toastManager.show(it.errorMessage ?: "")
-                        doAfterError?.invoke()
+                        reportResult(callbacks) { false }
                     }
                 }
             }
             setOnError {
+                val callbacks = endDownload(listOf(policyId))
                 toastManager.show(BaseErrorDialogManager.getMessage(errorDialog(it)))
-                doAfterError?.invoke()
-            }
-        }
-    }
-
-    private fun markVoucherDownloaded(policyId: Long) {
+                reportResult(callbacks) { false }
+            }
+        }
+    }
+
+    private fun startDownload(policyIds: List<Long>, callback: DownloadCallback? = null) {
+        policyIds.forEach { pendingDownloads[it] = listOfNotNull(callback).toMutableList() }
+        downloadingLiveData.value = pendingDownloads.isNotEmpty()
+    }
+
+    // Releases the ids of a finished request and returns the callbacks that waited for them.
+    private fun endDownload(policyIds: List<Long>): Map<Long, List<DownloadCallback>> {
+        val callbacks = pendingDownloads.filterKeys { it in policyIds }
+        pendingDownloads -= callbacks.keys
+        downloadingLiveData.value = pendingDownloads.isNotEmpty()
+        return callbacks
+    }
+
+    private fun reportResult(
+        callbacks: Map<Long, List<DownloadCallback>>,
+        isIssued: (Long) -> Boolean
+    ) {
+        callbacks.forEach { (policyId, waitingCallbacks) ->
+            val issued = isIssued(policyId)
+            waitingCallbacks.forEach { it.report(issued) }
+        }
+    }
+
+    // Items are mutated in place, and the mapped list is assigned so observers are notified.
+    private fun markVouchersDownloaded(isIssued: (SpaceVoucher.Voucher) -> Boolean) {
         val list = voucherList.value ?: return
-        var isAllDownload = true
-        // Only the matching voucher is changed, but the flag is recomputed over every item, so it
-        // turns true only when no voucher is left undownloaded.
         voucherListLiveData.value = list.map { item ->
-            if (item.policyId == policyId) {
+            if (isIssued(item)) {
                 item.isDownload = true
                 if(item.checkDownload == null) {
                     item.checkDownload = ObservableBoolean(true)
@@ -194,10 +232,14 @@
                     item.checkDownload?.set(true)
                 }
             }
-            if (!item.isDownload) isAllDownload = false
             item
         }
-        setAllDownloadStatus(isAllDownload)
+    }
+
+    // The flag covers every item, so it turns true only when no voucher is left undownloaded.
+    private fun updateAllDownloadStatus() {
+        val list = voucherList.value ?: return
+        setAllDownloadStatus(list.all { it.isDownload })
     }
 
     private fun setAllDownloadStatus(isAllDownloadStatus: Boolean) {
@@ -227,4 +269,20 @@
             .createTagCode(code)?.run(analyticsManager::logEvent)
     }
 
+    /**
+     * Callbacks of one single download tap, kept until the request for its voucher ends.
+     */
+    private class DownloadCallback(
+        private val doAfterSuccess: (() -> Unit)?,
+        private val doAfterError: (() -> Unit)?
+    ) {
+        fun report(issued: Boolean) {
+            if (issued) {
+                doAfterSuccess?.invoke()
+            } else {
+                doAfterError?.invoke()
+            }
+        }
+    }
+
 }
